createReversePort checks a new port once, then suspends until the client answers, and adds the port on the strength of that old check. While it waits, another port can take the same place, or port forwarding can be switched off, and the port is still added. Two overlapping reverse requests for one port also both prompt the client and can both succeed.

A confirmed port should only be added if it is still allowed at that moment. Otherwise the caller should get the usual error. A reverse request that clashes with one still awaiting an answer should be turned down without prompting. Direct port creation must behave as before.

createReversePort makes its decision in one place and acts on it in another, with a suspension between the two. It asserts the event dispatch thread, asserts that forwarding is enabled, builds the port and calls ForwardedPortValidator.validatePort with forwardedPorts.toList(). Only then does it call isForwardingConfirmed, which suspends on askReverseForwardingConfirmation until the client replies. When the reply is true, the port goes straight into mutableForwardedPortsList. Nothing looks at the list or the enabled state again.

The thread assertion gives a false sense of safety here. Running on the event dispatch thread means that no two pieces of this code run at the same instant, and for createDirectPort that is enough, because it never suspends between validation and add. A suspending function gives the thread up at its suspension point, though. Other events run while the client is deciding, and any of them can create a port, remove one, or change portForwardingEnabled. The reply depends on a round trip to the client and probably on a person, so the gap can be long.

Take two overlapping calls for port 8080 with an empty list. Under the present lines the first call validates against an empty snapshot, finds nothing wrong and suspends. The second call also validates against an empty snapshot, because the first port is not in the list yet, and suspends too. The client receives two questions about 8080. If both answers are true, both calls reach mutableForwardedPortsList.add and both return Success, so the list ends up with two entries for the same port, which is the situation validation is there to prevent.

The second example involves the enabled state. A call for port 3000 passes assertPortForwardingEnabled and suspends. While the client thinks, portForwardingEnabled becomes false. The client then answers true, and the present code adds 3000 although forwarding is off. A request made one moment later would fail at its enabled check, so the outcome depends only on when the question was sent.

The first part of the remedy is therefore to repeat the checks after the answer. Once the client has agreed, I call assertPortForwardingEnabled again and validate again against the current list. From there to the add there is no further suspension point, so what the second validation sees is still true when the port goes in. For port 3000 above, the call now fails exactly as it would have on entry, and the list stays as it was.

Rechecking alone would keep the list correct, but it would still let both 8080 requests prompt the client. The person would answer two identical questions, and one of the two answers would be thrown away. So I also want a request to hold its port while it waits. I keep the waiting ports in a private list, portsAwaitingConfirmation, and the first validation of a reverse request sees forwardedPorts together with those held ports. The second 8080 request is then validated against a list that already contains the first, and the validator probably answers with the same already-forwarded error it gives for a port that is in the list. Only one question reaches the client.

I considered the opposite shortcut of putting the port into mutableForwardedPortsList before asking and taking it out again on refusal. That would need no second collection, but adding to that list notifies every subscriber of forwardedPorts. Subscribers would start treating a port as forwarded before anyone had agreed to it, and a refusal would show up as a removal. Consent is the whole point of the question, so a waiting port has to stay invisible to everything outside the class.

Dropping the first validation and keeping only the later one is also tempting, since the later one decides. I keep both, because the first spares the client a question about a port that could not be added anyway. The two calls have different inputs on purpose. The one before the question includes held ports, while the one after it looks at the list alone. By then the request has released its own hold, and a request that has been confirmed should not lose to another one that is still waiting.

Direct requests ignore the held ports. If they respected them, an unanswered question could block a direct port for as long as the client stays silent, and callers that react to an already-forwarded error by looking up the existing entry in forwardedPorts would probably find nothing there. With the list alone as its input, createDirectPort gives the same results as today. If a direct port does take the place first, the waiting reverse request finds out at its second validation and returns that error instead of Success.

The hold must end however the wait ends. isForwardingConfirmed can return true or false, it can throw because the controller session is missing, and the coroutine can be cancelled while it is suspended. A hold left behind in any of these cases would make later reverse requests for that port fail until the manager goes away. I put the add and the remove around the call in a small suspending function with try and finally, so that createReversePort cannot forget the release.

The order after the answer matters as well. A refusal still returns DeclinedByUsers with the port number before anything else is looked at, so a client that says no gets the same result as today, even if forwarding was switched off in the meantime. Only a positive answer leads to the repeated checks. In that case the enabled check comes before the validation, which matches the order on entry.

Three places now need the validator, so a private helper, validateNewPort, makes the call and takes the held ports as an optional argument that defaults to an empty list. It still hands the validator a fresh copy and passes its result back unchanged, so messages and result types remain the validator's business. The comments need attention too, because the one on createReversePort says that its checks match those of createDirectPort, and that is no longer the full story.

Two assumptions deserve a check. The held list is a plain mutable list, which is safe only if the coroutine resumes on the event dispatch thread. The present code already depends on that for its own add after the suspension, and callers probably use a dispatcher that guarantees it. The other assumption is that the validator treats two reverse ports with the same number as a conflict. If it did not, the second request would simply go on to ask, as it does now.

A test should drive the confirmation by hand, so that it can act while a request is suspended. With 8080 pending, a second reverse request should return an error, the client should have seen one question, and a positive answer should leave exactly one entry. With a conflicting port added during the wait, the confirmed request should return the validator's error and leave the list alone. With forwarding disabled during the wait, it should throw and add nothing. After a refusal, a missing session and a cancellation, a new request for the same port should be able to ask again, which shows that the hold was released.

@@ -2,8 +2,10 @@
  * Keeps the backend's observable list of forwarded ports and controls how entries get into it and
  * out of it. The create methods check the calling thread, check that forwarding is enabled and
  * validate a new port against a snapshot of the list before adding it. The reverse path also
- * suspends until the client confirms over the session protocol. Removal marks a port invalid
- * before taking it out, and queries return copies filtered by label or target port. Log and error
+ * suspends until the client confirms over the session protocol. While it waits, it holds the port
+ * against other reverse requests, and after a positive answer it repeats the enabled check and the
+ * validation, since both can have changed. Removal marks a port invalid before taking it out, and
+ * queries return copies filtered by label or target port. Log and error
  * texts come from decodeString, which reads a string table in the companion object and caches each
  * result.
  */
@@ -53,6 +55,15 @@
   private val mutableForwardedPortsList: ViewableList<ForwardedPortImpl> = ViewableList()
   internal val forwardedPorts: IViewableList<ForwardedPortImpl> get() = mutableForwardedPortsList
 
+  /**
+   * Ports of reverse requests that still wait for the client's answer. They are kept apart from
+   * mutableForwardedPortsList, because adding them there would announce a port to subscribers
+   * before the client has agreed to it.
+   *
+   * Like the list above, this one is meant to be used on the event dispatch thread only.
+   */
+  private val portsAwaitingConfirmation: MutableList<ForwardedPortImpl> = mutableListOf()
+
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(
     portNumber: Int,
@@ -102,9 +113,9 @@
 
     val port: ForwardedPortImpl = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // The validator gets a copy of the list. It returns null when the port may be added; any other
-    // result is returned to the caller unchanged.
-    val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    // Only ports that are in the list count here. A reverse request that still waits for its answer
+    // does not block a direct port; that request is validated again once the client has agreed.
+    val validationResult = validateNewPort(port)
     if (validationResult != null) return validationResult
 
     val simpleName = port.configuration.javaClass.simpleName
@@ -127,8 +138,12 @@
   }
 
   /**
-   * Suspending, because adding the port waits for a confirmation round trip to the client. Its
-   * checks match those of createDirectPort.
+   * Suspending, because adding the port waits for a confirmation round trip to the client.
+   *
+   * The enabled check and the validation run twice. The first run happens before the client is
+   * asked, so that a request that cannot succeed raises no question. The second run happens after a
+   * positive answer, because ports can be added and forwarding can be disabled while this method is
+   * suspended. A failure in either run leaves the list unchanged.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -142,15 +157,25 @@
 
     val port: ForwardedPortImpl = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    // Ports held by other reverse requests are validated against as well, so a clash with one of
+    // them is turned down here instead of raising a second question.
+    val validationResult = validateNewPort(port, portsAwaitingConfirmation)
     if (validationResult != null) return validationResult
 
-    // A refusal returns DeclinedByUsers and adds nothing. A missing controller session makes
-    // isForwardingConfirmed throw instead.
-    when (isForwardingConfirmed(portNumber)) {
-      true  -> Unit
-      false -> return PortForwardingResult.DeclinedByUsers(portNumber)
-    }
+    // A refusal returns DeclinedByUsers and adds nothing, whatever else changed during the wait. A
+    // missing controller session makes isConfirmedWhileHeld throw instead.
+    if (!isConfirmedWhileHeld(port, portNumber)) {
+      return PortForwardingResult.DeclinedByUsers(portNumber)
+    }
+
+    // Forwarding may have been disabled during the wait. This fails in the same way as on entry.
+    assertPortForwardingEnabled()
+
+    // A port that was added during the wait keeps its place, and this request gets the error. Held
+    // ports are left out, since a confirmed request goes ahead of those that still wait. Nothing
+    // suspends between this check and the add, so its outcome still holds when the port goes in.
+    val recheckResult = validateNewPort(port)
+    if (recheckResult != null) return recheckResult
 
     mutableForwardedPortsList.add(port)
 
@@ -300,6 +325,39 @@
     )
   }
 
+  /**
+   * Returns null when the port may be added. Any other result comes from the validator and is meant
+   * to be returned to the caller unchanged.
+   *
+   * The validator gets a copy of the list, followed by heldPorts, which it treats like ports that
+   * are already forwarded.
+   */
+  private fun validateNewPort(
+    port: ForwardedPortImpl,
+    heldPorts: List<ForwardedPortImpl> = emptyList(),
+  ): PortForwardingResult? {
+    return ForwardedPortValidator.validatePort(forwardedPorts.toList() + heldPorts, port)
+  }
+
+  /**
+   * Asks the client for confirmation and holds the port against other reverse requests until the
+   * answer is there. The hold also ends when the question fails or the coroutine is cancelled, so
+   * that a later request for the same port can ask again.
+   */
+  private suspend fun isConfirmedWhileHeld(port: ForwardedPortImpl, portNumber: Int): Boolean {
+    portsAwaitingConfirmation.add(port)
+    try {
+      return isForwardingConfirmed(portNumber)
+    }
+    finally {
+      portsAwaitingConfirmation.remove(port)
+    }
+  }
+
+  /**
+   * Other events run while this method is suspended, so whatever the caller checked before the call
+   * has to be checked again after it.
+   */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     val seed = 118631258072119L.toInt()
     // Asking for confirmation needs the controller session. Without one, checkNotNull throws
